The deletion flag on the beat and session screens should say whether any saved mix still uses the selected item, but today it can be wrong. For sessions, a mix with the same title and item count but different item titles hides a later mix that matches exactly, so the flag ends up false. For both kinds, an empty mix list leaves whatever value the flag had before. Make the flag depend on the whole list: true if any mix matches, false if none does, including when there are none. A null list should still change nothing.

The observer answers one question on every emission: does any saved mix contain the selected item? For kind 0 the answer goes into `deleteRequested` on the `BeatCustomFragment`, and for every other kind it goes into `isDeleting` on the `SessionDetailFragment`. Both branches compute it with an index loop that writes the flag on each pass and relies on `break` to preserve a true value. The result therefore depends on where the loop stops, not only on what the list contains.

The session branch has the more serious fault. Once a type 3 mix has the selected title and the same number of items, the loop assigns the result of comparing the item titles and then breaks, whatever that result is. A mix that differs in one item title ends the search just as a real match does. Any exact match further down the list is never examined, and the flag reports that the session is unused.

Take a selected session titled "Calm" with item titles [a, b], and two type 3 mixes titled "Calm", the first with items [a, c] and the second with [a, b]. Under the present lines the first mix passes the title, type and size checks, the comparison gives false, `isDeleting` becomes false and the loop ends. With the new lines the first mix fails the match, the second is tested and matches, and `isDeleting` becomes true. With the two mixes in the opposite order both versions give true, so today the outcome depends on list order.

The second fault is shared by both branches. A non-empty list without a match sets the flag to false, but an empty list never enters the loop, so the flag keeps its previous value. Suppose `deleteRequested` is true from an earlier emission and the last mix is then deleted, so an empty list arrives while `saving` is set. Today the flag stays true although no mix is left to use the beat. With the new lines it becomes false, the same answer a list of unrelated mixes already gives.

The smallest repair for the session branch would be to break only when the titles agree. That would fix the early stop, but it would leave the reset inside the loop and the empty list unhandled, and the next person to touch the conditions could make the same mistake again. I prefer to assign the flag once from `value.any { ... }`. It still stops at the first real match, it returns false for an empty list, and it leaves no `break` to misplace. The match conditions move into two private functions, one per kind, so each rule can be read apart from the flag handling.

The match rules themselves should not change. A beat still needs type 2, an equal title, and equal beat and carrier values, with the beat's holders converted by `toFloat` before the comparison. A session still needs type 3, an equal title and the same item titles in the same order. The separate size check can go, because two lists of different length are never equal. A mix without a `brainWaveObject` does not match today, since its type compares as null, and the early `return false` keeps that result. A mix whose `sessionItems` is null also still fails, because null does not equal a list.

The guards around the assignments stay as they are. A null `value` leaves the flag alone, and so does an owner whose `saving` or `isProcessing` is not set. I do not want to treat null like an empty list, because null may only mean that no data has been loaded yet, and clearing the flag then would be a guess. The header comment should state the distinction, since it is easy to overlook.

There is one smaller effect on the owners. The loop can write false several times before it writes true, whereas the flag now gets a single write per emission. If either property has a setter with side effects, it will run less often. That is probably harmless, but it is worth checking in the two fragments, along with whether either of them sets its flag elsewhere and counts on an empty list leaving it untouched.

A test should pin down the "Calm" example in both orders, and an empty list arriving when the flag is already true, for both kinds. It should also check that a null list and an unset `saving` or `isProcessing` leave a true flag true. For beats, a case with an equal title but a different carrier value should give false, and adding a fully matching mix after it should give true. For sessions, the same item titles in a different order should still not match.

@@ -3,7 +3,9 @@
  * in a mix. Kind 0 treats the owner as a BeatCustomFragment with a BeatCustom and matches type 2
  * mixes by title, beat and carrier. Other kinds treat it as a SessionDetailFragment with a
  * SessionCustom and match type 3 mixes by title and item titles. Nothing happens unless the
- * owner's saving or processing flag is set.
+ * owner's saving or processing flag is set. When it is set, every list that arrives decides the
+ * deletion flag anew: true if any mix matches, false if none does, also when the list is empty.
+ * A null list leaves the deletion flag unchanged.
  */
 package app.fragment.support
 
@@ -27,48 +29,14 @@
                 val b = owner as BeatCustomFragment
                 val c = selected as BeatCustom
                 if (value != null && b.saving) {
-                    for (i in value.indices) {
-
-                        if (value[i].brainWaveObject?.title == c.title && value[i].brainWaveObject?.type == 2
-                        ) {
-                            // The beat's holders are converted with toFloat so they compare
-                            // against the mix's Float values.
-                            if (value[i].brainWaveObject?.beatHolder == c.beatHolder.toFloat()
-                                && value[i].brainWaveObject?.carrierHolder
-                                == c.carrierHolder.toFloat()
-                            ) {
-
-                                b.deleteRequested = true
-                                break
-                            }
-                        }
-                        // Every mix that does not match resets the flag to false, so a match must
-                        // be followed by break to keep true. An empty list leaves the flag
-                        // unchanged.
-                        b.deleteRequested = false
-                    }
+                    b.deleteRequested = value.any { containsBeat(it, c) }
                 }
             }
             else -> {
                 val b = owner as SessionDetailFragment
                 val c = selected as SessionCustom
                 if (value != null && b.isProcessing) {
-                    for (i in value.indices) {
-                        if (value[i].brainWaveObject?.title == c.title && value[i].brainWaveObject?.type == 3) {
-                            val sessionItems = value[i].brainWaveObject?.sessionItems
-                            // Once a mix has the same title and item count, the scan stops whether
-                            // or not the item titles agree. Item titles [a, b] against [a, c] set
-                            // isDeleting to false and end the loop.
-                            if (sessionItems != null && sessionItems.size == c.sessionItems.size) {
-
-                                b.isDeleting = value[i].brainWaveObject?.sessionItems
-                                    ?.map { it.title } ==
-                                        c.sessionItems?.map { it.title }
-                                break
-                            }
-                        }
-                        b.isDeleting = false
-                    }
+                    b.isDeleting = value.any { containsSession(it, c) }
                 }
             }
         }
@@ -76,4 +44,21 @@
 
     }
 
+    // The beat's holders are converted with toFloat so they compare against the mix's Float values.
+    private fun containsBeat(mix: MixObject, beat: BeatCustom): Boolean {
+        val wave = mix.brainWaveObject ?: return false
+        return wave.type == 2
+                && wave.title == beat.title
+                && wave.beatHolder == beat.beatHolder.toFloat()
+                && wave.carrierHolder == beat.carrierHolder.toFloat()
+    }
+
+    // The item titles must agree in number and order.
+    private fun containsSession(mix: MixObject, session: SessionCustom): Boolean {
+        val wave = mix.brainWaveObject ?: return false
+        return wave.type == 3
+                && wave.title == session.title
+                && wave.sessionItems?.map { it.title } == session.sessionItems.map { it.title }
+    }
+
 }
